The SSO test page always reloads itself every 20 seconds, which is awkward while someone is reading its output or typing into it. Let a request choose the interval in seconds with a `Refresh` parameter, where 0 means no automatic reload. Requests without a usable value should keep 20 seconds.

The `service` method opens the page frame with one fixed string, and the reload interval is a literal `CONTENT="20"` in its META tag. The request is already at hand there but has no say in the interval, so anyone studying a diagnostic result loses it after 20 seconds. The body comes from `myservice`, which probably also offers a login form, and half-typed input would vanish in the same way.

I want this to be a request parameter, not a servlet init parameter. Whether reloading helps depends on what the person is doing at that moment, and changing a deployment setting for it would be heavy. A tag with `CONTENT="0"` would tell the browser to reload at once, the opposite of what 0 should mean here, so for 0 the META tag has to be left out altogether. Parsing the value to an `int` also means that only a number ever ends up in the tag.

With `Refresh=60` the page carries `CONTENT="20"` today and will carry `CONTENT="60"`. With `Refresh=0` it carries `CONTENT="20"` today and will have an empty HEAD. A missing parameter, text such as `abc` or a negative number such as `-5` all give 20, so existing links produce the same frame as before. A mistyped value on a test page does not deserve an error, so falling back quietly is enough.

The META tag names no URL, so the browser reloads the current address and a `Refresh` in the query string carries over from one reload to the next. Links and forms in the body may drop the query string; that still has to be checked, and the parameter can simply be given again. A test should pin down the frame for an absent value, 60, 0, -5 and `abc`, including that no META tag appears for 0.

@@ -46,8 +46,11 @@
 		resp.setContentType("text/html");
 		PrintWriter out = resp.getWriter();
 
-		// The meta tag makes the browser reload the page every 20 seconds.
-		out.println("<HTML><HEAD><META HTTP-EQUIV=\"REFRESH\" CONTENT=\"20\"></HEAD><BODY><H1>SSOUnitTest Page</H1>");
+		// The meta tag makes the browser reload the page. It is left out when the interval is 0,
+		// because CONTENT="0" would mean an immediate reload.
+		int refresh = getRefreshSeconds(req);
+		String refreshTag = refresh > 0 ? "<META HTTP-EQUIV=\"REFRESH\" CONTENT=\"" + refresh + "\">" : "";
+		out.println("<HTML><HEAD>" + refreshTag + "</HEAD><BODY><H1>SSOUnitTest Page</H1>");
 		myservice(req, resp, out);
 		out.println("</BODY></HTML>");
 		out.close();
@@ -236,6 +239,19 @@
         }
     }
 
+    /** Returns the reload interval from the Refresh parameter; 0 means none, 20 is the default. */
+    private static int getRefreshSeconds(HttpServletRequest req) {
+    	int defaultSeconds = 20;
+    	String refresh = req.getParameter("Refresh");
+    	if (refresh == null) return defaultSeconds;
+    	try {
+    		int seconds = Integer.parseInt(refresh.trim());
+    		return seconds >= 0 ? seconds : defaultSeconds;
+    	} catch (NumberFormatException Ex) {
+    		return defaultSeconds;
+    	}
+    }
+
     /** Escapes HTML special characters; null stays null. */
     private static String escapeHtml(String a_Text) {
     	// Replaces the five characters & < > " ' with entities; e.g. "a<b" becomes "a&lt;b".
